The birth date screen works out its dates partly from the current time and day of the month, so the same input gives different results depending on when it is opened. The latest permitted birth date can be treated as out of range, although it should be accepted. A stored month name can open as the wrong month late in a month, and a stored part that is not a usable number can break the screen. Both boundary days should always be accepted, and stored dates should reopen the same way on any day, with unusable parts treated as missing.

The trouble in this screen comes from one habit: it takes Calendar.getInstance(), changes a field or two, and treats the result as a date. It is really an instant, carrying the current hour, minute, second and millisecond, and the current day of the month. Where the code compares such values or walks through months with them, the leftover fields leak into the answer.

checkDate shows this most plainly. It creates maxDate, moves its year back by AppSettings.minBirthdayYear, then creates pickDate from a second Calendar.getInstance() and sets the picker's year, month and day. If the user has picked exactly the latest allowed day, the two differ only by the time that passes between the two calls. When the millisecond ticks over in between, pickDate.after(maxDate) is true and the method reports a date it had to move.

Take minBirthdayYear as 18, today as 10 June 2024 and the picker on 10 June 2006. Under the present lines maxDate might be 10 June 2006 at 14:00:00.000 and pickDate the same day at 14:00:00.001, so checkDate resets the picker to the day it already shows and returns true. If both calls land in the same millisecond it returns false. With whole days both values are midnight on 10 June 2006, neither is after the other, and the answer is false every time.

That day is not an obscure choice. With nothing stored, the picker is seeded with today and then pulled back to the latest allowed day, so it is where a new user starts. The OK click goes through checkDate too, and a true result there probably turns into a refusal, which would be baffling for a date the screen itself has just proposed.

The lower bound has the mirror image of the fault. minDate is created after pickDate, so the day exactly 150 years back can count as before the minimum. It matters much less in practice, but the same treatment covers it, and I want both ends to follow one rule: the boundary days are inside the window.

The second problem is in monthNumberFromName. It sets only the month on a calendar that still holds today's day. On 31 January, setting February gives a date that rolls over into March, so the second pass through the loop formats as the March name. A stored "March" therefore matches at 2 and opens as February, while a stored "February" matches nothing and gives -1. On the 10th of any month the same strings give 3 and 2, as they should.

That -1 is then turned into a string, parsed again and reduced by one, so picker.init is asked for month -2. The same happens on any day when the name was stored under another language, because the lookup uses the default locale. Year and day have no protection at all: a stored value that is not a number makes Integer.parseInt throw out of initPicker. InitScreen and Settings both open this screen through an Intent, so either route into it would be affected.

The remedy I settle on is a small helper, wholeDay, which clears a calendar before setting year, month and day, so equal days always compare as equal. checkDate reads today once and derives maxDate, minDate and pickDate through it. Reading the clock once also means the two limits cannot fall on either side of midnight. I could instead copy the time of day from maxDate onto pickDate, or add some slack to the comparison, but either leaves instants standing in for dates and the next comparison would need the same trick.

The month lookup can use the same helper, formatting the first of each month in a fixed year, since day 1 exists in every month and nothing rolls over. I keep the "MMMM" SimpleDateFormat and do not switch to another source of month names, because the strings it yields are the ones the present lookup matches against, and a different source might spell some of them differently in some locales. The list called months is only ever given an empty string, so it goes, along with its two imports.

For stored parts I add storedNumber, which returns the value when it parses and lies between 1 and a given maximum, and otherwise returns a fallback. The existing code already replaces a missing part with today's value, so treating an unusable part the same way is the least surprising extension. Rejecting the whole stored date when one part is bad is the alternative, but it would throw away a good year and month over a bad day. For the month, the fallback is the number found by name, and only failing that today's month.

Mixing stored parts with today's raises one more case. If year and month are stored but the day is not, opening the screen on the 31st can ask for 31 February. I hold the day to the length of the starting month before calling picker.init. For "1985", "February" and no day, opened on 31 January, the present code passes 1985, -2 and 31; the new code passes 1985, 1 and 28, which is 28 February 1985.

Some behaviour has to stay put. dateChanged is still set whenever any part is stored, even one that proves unusable, since its meaning is that something was found. The call to checkDate after the picker is seeded stays as well, so an out-of-range stored date is still moved before the user sees it. checkDate remains public with the same boolean meaning. The preference keys and the one-based stored month are untouched, so existing saved data reads as before.

Leap day deserves a thought because a date library could easily shift it. On 29 February 2024 with 18 years, the present code sets the year to 2006 and the lenient calendar rolls to 1 March 2006. Calendar.add would give 28 February instead and quietly move the limit. wholeDay is lenient too and is given the 29th of February 2006, so it arrives at the same 1 March. I note that in the method's comment so nobody swaps it for add without noticing.

A test should put the picker on the latest allowed day and call checkDate many times, expecting false each time, and expect true with a reset for the day after. The earliest day and the day before it need the same pair, provided the picker widget can show years that far back, which still has to be checked. For stored parts, the useful cases are "February" and "March" with the clock on the 31st, a month name from another language, a non-numeric year, and a missing day next to a short month. The clock is read directly here, so those need a device date set to the 31st or some control over the default time.

@@ -5,8 +5,8 @@
  * any views. Otherwise onCreate builds the layout and calls initPicker, which seeds the picker
  * from stored year, month and day strings and clamps it with checkDate. Both onDateChanged and the
  * OK click go through checkDate, which keeps the date between 150 years ago and
- * AppSettings.minBirthdayYear years ago. OK also stores the three parts so the next visit reopens
- * on the same date.
+ * AppSettings.minBirthdayYear years ago, both days included. OK also stores the three parts so the
+ * next visit reopens on the same date.
  */
 package com.solbetor.finder.screens;
 
@@ -41,10 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class BirthdateScreen extends StandardActivity implements View.OnClickListener, DatePicker.OnDateChangedListener
 {
@@ -181,8 +179,9 @@
 	}
 
 	/**
-	 * Each missing stored part falls back to today's value, so with empty preferences the picker
-	 * starts on today, and checkDate then pulls it back to the latest allowed day.
+	 * Each stored part that is missing or unusable falls back to today's value, so with empty
+	 * preferences the picker starts on today, and checkDate then pulls it back to the latest
+	 * allowed day.
 	 */
 	private void initPicker()
 	{
@@ -192,42 +191,31 @@
 		String month = settings.getString("birthday_month", "");
 		String day = settings.getString("birthday_day", "");
 
-		if (VerifyFields.isNull(day))
-			day = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		else
+		if (!VerifyFields.isNull(day) || !VerifyFields.isNull(month) || !VerifyFields.isNull(year))
 			dateChanged = true;
-		if (VerifyFields.isNull(month))
-			month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
-		else dateChanged = true;
-		if (VerifyFields.isNull(year))
-			year = "" + Calendar.getInstance().get(Calendar.YEAR);
-		else dateChanged = true;
-
-		Calendar maxDate = Calendar.getInstance();
-		maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - AppSettings.minBirthdayYear);
-
-		// a month stored by name is converted to its number
-		try
-		{
-			Integer.parseInt(month);
-		}
-		catch (NumberFormatException e)
-		{
-			// monthNumberFromName matches full month names in the default locale, so a stored name
-			// that equals January's becomes "1".
-			int mmm = monthNumberFromName(month);
-			month = "" + mmm;
-		}
+
+		Calendar today = Calendar.getInstance();
+
+		// A month stored by name is converted to its number; a name that matches no month in the
+		// default locale counts as missing.
+		int namedMonth = monthNumberFromName(month);
+		int monthFallback = namedMonth > 0 ? namedMonth : today.get(Calendar.MONTH) + 1;
+
+		int startYear = storedNumber(year, 9999, today.get(Calendar.YEAR));
+		int startMonth = storedNumber(month, 12, monthFallback);
+		int startDay = storedNumber(day, 31, today.get(Calendar.DAY_OF_MONTH));
+
+		// Stored parts can be mixed with today's, so the day is held to the length of the month;
+		// a stored February without a day, opened on the 31st, starts on its own last day.
+		Calendar monthStart = wholeDay(startYear, startMonth - 1, 1);
+		startDay = Math.min(startDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		// DatePicker takes a zero-based month, so a stored "5" is passed as 4; passing this as the
 		// listener sends later changes to onDateChanged.
-		picker.init(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), this);
+		picker.init(startYear, startMonth - 1, startDay, this);
 		// Every TextView inside the picker is disabled and restyled with black text on
 		// picker_edt_bg.
 		disableTextViews(picker);
-
-		Calendar minDate = Calendar.getInstance();
-		minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 150);
 
 		// The seeded date is clamped before the user sees it; the boolean result is not needed
 		// here.
@@ -422,36 +410,35 @@
 	}
 
 	/**
-	 * The allowed window runs from 150 years before now to AppSettings.minBirthdayYear years
-	 * before now, on today's month and day; with minBirthdayYear 18, any pick later than the same
+	 * The allowed window runs from 150 years before today to AppSettings.minBirthdayYear years
+	 * before today, on today's month and day; with minBirthdayYear 18, any pick later than the same
 	 * day 18 years back is reset to that day, and the method returns true only when it moved the
-	 * picker.
+	 * picker. Whole days are compared, so both ends of the window are allowed at any time of day.
+	 * On 29 February a limit in a year without that day falls on 1 March.
 	 */
 	public boolean checkDate()
 	{
 		boolean changed = false;
 
-		Calendar maxDate = Calendar.getInstance();
-		maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - AppSettings.minBirthdayYear);
-
-		Calendar pickDate = Calendar.getInstance();
-		pickDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		// Today is read once, so both limits belong to the same day even around midnight.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		Calendar maxDate = wholeDay(year - AppSettings.minBirthdayYear, month, day);
+		Calendar minDate = wholeDay(year - 150, month, day);
+		Calendar pickDate = wholeDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
 		if (pickDate.after(maxDate))
 		{
 			picker.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
 			changed = true;
 		}
-		else
-		{
-			Calendar minDate = Calendar.getInstance();
-			minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 150);
-
-			if (pickDate.before(minDate))
-			{
-				picker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-				changed = true;
-			}
+		else if (pickDate.before(minDate))
+		{
+			picker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+			changed = true;
 		}
 
 		return changed;
@@ -465,25 +452,49 @@
 	}
 
 	/**
-	 * Formats each month with "MMMM" in the default locale and returns the first one-based match,
-	 * or -1 when no month name equals the input.
+	 * Formats the first day of each month with "MMMM" in the default locale and returns the first
+	 * one-based match, or -1 when no month name equals the input.
 	 */
 	private static int monthNumberFromName(String name)
 	{
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+		for (int i = 1; i <= 12; i++)
+		{
+			// Day 1 exists in every month, so no month can roll over into the next one.
+			if (monthFormat.format(wholeDay(2000, i - 1, 1).getTime()).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored value as a number when it lies between 1 and max; a missing, non-numeric
+	 * or out-of-range value gives the fallback.
+	 */
+	private static int storedNumber(String value, int max, int fallback)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= 1 && number <= max)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, so the fallback below is used
+		}
+		return fallback;
+	}
+
+	/**
+	 * Local midnight of the given day with a zero-based month, so that two calendars for the same
+	 * day are equal whatever the time is now.
+	 */
+	private static Calendar wholeDay(int year, int month, int day)
+	{
 		Calendar cal = Calendar.getInstance();
-		int monthNum = -1;
-		List<String> months = new ArrayList<String>();
-		SimpleDateFormat monthParse = new SimpleDateFormat("MMMM");
-		months.add("");
-		for (int i = 1; i <= 12; i++)
-		{
-			cal.set(Calendar.MONTH, i - 1);
-			if (monthParse.format(cal.getTime()).equals(name))
-			{
-				monthNum = i;
-				break;
-			}
-		}
-		return monthNum;
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
 	}
 }
